Any kind the switch does not list falls into the default branch and is quietly treated as a search-query update. A mistyped or negative kind either changes the query without any warning or fails with a misleading cast error about SearchQueryChanged. Kind 11 is in real use and relies on this fallthrough. It should keep its query update, and every other unknown kind should fail clearly, naming the kind.

Today the switch in invoke lists kinds 0 through 10. Its default branch repeats the query update from case 0: it casts source to SearchQueryChanged and copies the query with mask 131070. The inline comment says so, and the header also states that any kind outside 0–10 sets the query. So the set of valid kinds is not closed. One view model constructs the updater with kind 11. That works only because it lands in the default branch, and nothing in the switch records that 11 is meant.

This fallthrough hides mistakes instead of catching them. If the number for a new event is mistyped, nothing fails in the obvious way. Kind 12 with a StatusSelected event throws a ClassCastException about SearchQueryChanged, which points away from the real error. Kind -1 with a SearchQueryChanged event quietly rewrites the query. Neither failure names the kind that caused it. Because the cast only happens on invoke, the problem shows up later, inside the state update, far from the line that chose the kind.

The fix is to make 11 an explicit case and to have the default branch reject the kind. Case 11 performs exactly the call that the default performs now, so that caller gets the same query update with the same mask. The default then throws IllegalArgumentException with a message that includes this.kind. I considered validating the kind in the constructor so the failure would come earlier. That would duplicate the list of kinds in a second place that must be kept in step with the switch. Keeping the check in the switch means the switch alone stays the single list of known kinds. I follow the shape of the other cases for case 11: the receiver cast, the checkNotNullParameter call and the same copy arguments.

Edge cases: with an unknown kind, a null receiver now produces IllegalArgumentException rather than the null-parameter failure, because the default no longer touches the receiver. That is acceptable, since the kind is the first thing wrong. Every kind callers pass today, 0 through 11, keeps its exact behaviour. The header comment must change. It should list 11 with the other query kinds and say that kinds outside 0–11 throw on invoke. The comment on the default branch also becomes false and has to be replaced.

Some examples. Kind 11 with a SearchQueryChanged carrying "acme" gives a copy with query "acme" and mask 131070 both now and afterwards. Kind -1 with the same event now yields that same copy silently; afterwards it throws IllegalArgumentException reading "Unknown StateUpdater kind: -1". Kind 12 with a StatusSelected now throws ClassCastException; afterwards it throws IllegalArgumentException naming 12. A test should pin down these three outcomes, and also that kinds 0, 4 and 5 still update the query.

@@ -2,8 +2,9 @@
  * One-argument transformer that copies a LeadsUiState with one value taken from the event held in
  * source, with kind choosing the event type. Each case casts source to the event class it expects.
  * A kind paired with the wrong event type therefore throws ClassCastException on invoke, not at
- * construction. Several kinds repeat one update: 0, 4, 5 and any kind outside 0–10 set the query;
- * 1 and 6 the status; 2 and 9 the leads; 3 and 10 fromDate.
+ * construction. Several kinds repeat one update: 0, 4, 5 and 11 set the query; 1 and 6 the
+ * status; 2 and 9 the leads; 3 and 10 fromDate. Any kind outside 0–11, negative kinds included,
+ * throws IllegalArgumentException on invoke instead of falling back to a query update.
  */
 package app.leads.work;
 
@@ -105,11 +106,16 @@
                             Intrinsics.checkNotNullParameter($this$setState12, "$this$setState");
                             return LeadsUiState.copy($this$setState12, null, null, null, null, false, null, null, null, null, null, ((PdfOpenTask) this.source).fromDate, 65535);
                             
+                            case 11:
+                              // Makes the same call as case 0.
+                              LeadsUiState $this$setState13 = (LeadsUiState) receiver;
+                              Intrinsics.checkNotNullParameter($this$setState13, "$this$setState");
+                              return LeadsUiState.copy($this$setState13, ((SearchQueryChanged) this.source).query, null, null, null, false, null, null, null, null, null, null, 131070);
+                              
                             default:
-                              // Also reached by negative kinds; makes the same call as case 0.
-                              LeadsUiState $this$setState = (LeadsUiState) receiver;
-                              Intrinsics.checkNotNullParameter($this$setState, "$this$setState");
-                              return LeadsUiState.copy($this$setState, ((SearchQueryChanged) this.source).query, null, null, null, false, null, null, null, null, null, null, 131070);
+                              // Unknown kinds, negative ones included, are a caller mistake and must
+                              // not be mistaken for a query update.
+                              throw new IllegalArgumentException("Unknown StateUpdater kind: " + this.kind);
     }
   }
 }
